The repayment-day screen does not start from the user's current day. After the query it always proposes day 1, so the confirm dialog can offer a "change" to the day the user already has, and that request still goes to the server. If no current day comes back, the commit button stays usable and the user only learns of the problem after confirming. There is also no way to try loading again without leaving the screen.

The chosen day should start at the current day when the picker offers it. A change to the same day should be refused with a clear message. Submitting should only be possible once the current day is known, and a failed or empty load should be retryable from the screen.

Today `handleDateResult` takes next month's day if present, otherwise this month's, and writes it into `tvNowDate` and `repayDay`. In every successful case it then sets `tvChangeDate` and `selectedDay` to `defaultDay`, which is "1". The picker itself was preselected at option 0 in `initDayPicker` and is never moved. So whatever the user's real day is, the screen opens proposing the 1st. Tapping commit straight away shows "是否将还款日变更为每月1日", and confirming it sends a real update request.

If the current day is already 1, that request asks the server to change 1 into 1. If it is, say, 15, the user sees a proposal they never made. Neither is what a "change the day" screen should do. The natural starting point for the choice is the day the user already has, and "change" should mean a different day.

The second weakness is about when submission is possible. `repayDay` starts null and stays null when the query fails, or when it succeeds with both `repayDayAfter` and `repayDayNow` null. The button stays enabled anyway. The user gets the confirm dialog, accepts it, and only then does `submitChange` answer "未获取到还款日". Nothing on the screen calls `loadRepayDate` again; it runs once at the end of `initListeners`. A user hit by a network hiccup is stuck until they leave and come back.

I treat these as one feature: the screen should work relative to the current repayment day. It should know that day before allowing a submit, start the choice from it, and refuse a choice equal to it.

For the starting point, I add a small `resetSelection` method. It looks up `repayDay` in `dayList` with `indexOf`. When found, it sets `selectedDay` to that entry, writes it to `tvChangeDate`, and moves the picker with `setSelectOptions(index)`, the same call `initDayPicker` already uses for option 0. When `repayDay` is null, or not in the list, the index is -1 and it falls back to `dayList.indexOf(defaultDay)`, which is 0.

The list only holds "1" to "28". A current day later than the 28th cannot be preselected, so those users still start at 1, as now. Since `repayDay` comes from `String.valueOf` on the returned values, which are probably integer objects, a day like 15 becomes "15" and matches the list entry exactly. `defaultDay` keeps its value; only its role changes to fallback, and I reword its comment to say so.

For the same-day case, `isSelectionUnchanged` returns true only when `repayDay` is non-null and equals `selectedDay`. The commit listener checks it before `showDialog` and shows a toast asking for a different day, so no dialog appears. `submitChange` checks it too, right after the null check, so a later path into it cannot send a no-op either. Its comment now mentions that check.

I considered disabling the button whenever the choice equals the current day. But the screen would then open with a greyed-out button and no reason given, because the starting choice now equals the current day whenever the picker offers that day. A toast on tap tells the user what to do, so the button state only reflects whether the current day is known.

That state lives in `updateCommitState`, which enables `btCommit` only when both `repayDay` and `selectedDay` are non-null. `afterInitViews` calls it right after `initDayPicker`, so the button starts disabled. The views are bound in `initViews`, so `btCommit` exists by then. `handleDateResult` calls it at the end on every path, and the picker listener calls it after writing `tvChangeDate`. Before the first load `repayDay` is null, so the picker cannot enable the button early.

Once the button is disabled until the day is known, the user needs a way to retry, or a failed load would leave the screen unusable. I make `tvNowDate` the retry point: tapping it calls `loadRepayDate` when `repayDay` is still null. A new `loadingRepayDay` flag is set at the top of `loadRepayDate` and cleared first thing in `handleDateResult`, so repeated taps during a query do not start parallel loads. `showLoading` probably blocks taps already, but the flag does not depend on that. After a successful load `repayDay` is set and the tap does nothing, so a loaded screen cannot be reset by accident.

In `handleDateResult` the two branches become an if / else-if that only set `tvNowDate` and `repayDay`. The shared reset to `defaultDay` becomes one `resetSelection` call. If `repayDay` is still null after a successful response, a toast says the day was not obtained and that tapping the current day reloads it. On failure the existing `errorMessage` toast stays as it is. The precedence of `repayDayAfter` over `repayDayNow` does not change, and I keep the comment giving that example but drop its claim that only the chosen day is reset when both are null.

Examples. A response with `repayDayAfter` 15 and `repayDayNow` 10 today shows 15, leaves the picker at index 0 and makes `selectedDay` "1". A tap on commit then offers the 1st. With the new lines the screen still shows 15, but `selectedDay` becomes "15", the picker sits at index 14, and the button is enabled. A tap on commit gives the same-day toast. Choosing 20 gives the dialog for the 20th, and the update sends `repayDayInt` 15 and `selectedDayInt` 20, as before.

A response with both days null today leaves `repayDay` null, sets `selectedDay` to "1", and leaves the button live, so the failure only shows after confirming. With the new lines `selectedDay` is still "1" via the fallback, but the button is disabled, a toast explains the situation, and tapping the current-day text queries again.

Nothing about the requests changes. `queryRepayDay` still gets the user id with code 1, and `updateRepayDay` still gets the user id and two integers with code 2. The result handler's dispatch and `handleChangeResult` stay the same. The activity is still built with no extras, so the settings screen that opens it and a Robolectric test that sets it up go through the same lifecycle as before. The only new work in that path before the query returns is disabling `btCommit`, setting the click listener on `tvNowDate` and setting `loadingRepayDay`.

A test should pin down the following. A result with `repayDayAfter` 15 leaves `selectedDay` and `tvChangeDate` at "15" and the button enabled, and a commit tap then shows no dialog. A current day of 30 falls back to "1". A null-days result leaves the button disabled, and a tap on `tvNowDate` starts exactly one new query. Choosing a different day still reaches the confirm dialog with that day in its text.

@@ -44,8 +44,9 @@
     private OptionsPickerView<String> datePicker;
     private ArrayList<String> dayList;
     /**
-     * Value the chosen day is reset to after every successful query; it equals dayList's first
-     * entry, which is also the picker's preselected option.
+     * Value the chosen day falls back to when the current repayment day is unknown or not among
+     * the picker's entries; it equals dayList's first entry, which is also the picker's
+     * preselected option until the first query returns.
      */
     private String defaultDay = "1";
     /**
@@ -54,10 +55,15 @@
      */
     private String selectedDay;
     /**
-     * Current repayment day as text; while it is null, submitChange stops with a toast instead of
-     * sending.
+     * Current repayment day as text; while it is null the commit button is disabled, a tap on the
+     * current-day view reloads it, and submitChange stops with a toast instead of sending.
      */
     private String repayDay;
+    /**
+     * True while a query for the current repayment day is running, so taps on the current-day
+     * view do not start a second one.
+     */
+    private boolean loadingRepayDay;
     private final CreditApi service = ServiceFactory.getCreditService();
 
     @Override
@@ -73,6 +79,8 @@
     public void afterInitViews() {
         super.afterInitViews();
         initDayPicker();
+        // The current day is not known yet, so submitting starts out disabled.
+        updateCommitState();
         // The message codes match the second argument passed to execute: 1 comes from
         // loadRepayDate and 2 from submitChange.
         handler = new ActivityHandler(this) {
@@ -116,6 +124,17 @@
         });
 
 
+        //当前还款日未获取到时点击重新加载
+        tvNowDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once a current day is known this does nothing, so a loaded screen is never reset.
+                if (repayDay == null && !loadingRepayDay) {
+                    loadRepayDate();
+                }
+            }
+        });
+
         // datePicker and handler are created in afterInitViews, so that method must have run
         // before this one; otherwise this call and loadRepayDate would work on null.
         datePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -126,6 +145,7 @@
                 // selectedDay was taken from dayList by picker index, so index 0 gives "1" and
                 // index 27 gives "28".
                 tvChangeDate.setText(selectedDay);
+                updateCommitState();
             }
         });
 
@@ -133,6 +153,12 @@
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A chosen day equal to the current one would only repeat it, so no dialog is
+                // shown for it.
+                if (isSelectionUnchanged()) {
+                    showToast("新还款日与当前还款日相同,请重新选择");
+                    return;
+                }
                 // Only the confirm action calls submitChange, and the dialog text uses selectedDay
                 // as it is at the moment of the tap.
                 showDialog("是否将还款日变更为每月" + selectedDay + "日", "确定", null, new View.OnClickListener() {
@@ -155,28 +181,29 @@
      * @param msg
      */
     private void handleDateResult(Message msg) {
+        loadingRepayDay = false;
         LoadResult<CreditCommenBean> result = (LoadResult<CreditCommenBean>) msg.obj;
         if (!result.success) {
             showToast(result.errorMessage);
         } else {
             // Next month's day takes precedence: with repayDayAfter 15 and repayDayNow 10, the
-            // screen shows 15 and repayDay becomes "15". If both are null, only the chosen day is
-            // reset and repayDay keeps its earlier value, which is null on the first load.
+            // screen shows 15 and repayDay becomes "15". If both are null, repayDay keeps its
+            // earlier value, which is null on the first load.
             if (result.data.data.repayDayAfter != null) {
                 //存在次月的还款日时显示次月的还款日
                 tvNowDate.setText(String.valueOf(result.data.data.repayDayAfter));
                 repayDay = String.valueOf(result.data.data.repayDayAfter);
-                tvChangeDate.setText(defaultDay);
-                selectedDay = defaultDay;
-            } else {
-                if (result.data.data.repayDayNow != null) {
-                    tvNowDate.setText(String.valueOf(result.data.data.repayDayNow));
-                    repayDay = String.valueOf(result.data.data.repayDayNow);
-                }
-                tvChangeDate.setText(defaultDay);
-                selectedDay = defaultDay;
-            }
-        }
+            } else if (result.data.data.repayDayNow != null) {
+                tvNowDate.setText(String.valueOf(result.data.data.repayDayNow));
+                repayDay = String.valueOf(result.data.data.repayDayNow);
+            }
+            if (repayDay == null) {
+                showToast("未获取到还款日,点击当前还款日可重新加载");
+            }
+            // The chosen day starts from the current day, so the picker opens on it.
+            resetSelection();
+        }
+        updateCommitState();
     }
 
     /**
@@ -219,6 +246,7 @@
      * 加载当月还款日
      */
     private void loadRepayDate() {
+        loadingRepayDay = true;
         showLoading();
         DataLoader<CreditCommenBean, String> loader = new DataLoader<CreditCommenBean, String>() {
             @Override
@@ -236,10 +264,15 @@
      * 提交修改的还款日
      */
     private void submitChange() {
-        // Both strings are parsed on the UI thread before loading starts. A null value stops the
-        // submission; a non-numeric value throws NumberFormatException here.
+        // Both strings are parsed on the UI thread before loading starts. A null value or a chosen
+        // day equal to the current one stops the submission; a non-numeric value throws
+        // NumberFormatException here.
         if (repayDay == null || selectedDay == null) {
             showToast("未获取到还款日");
+            return;
+        }
+        if (isSelectionUnchanged()) {
+            showToast("新还款日与当前还款日相同,请重新选择");
             return;
         }
         final Integer repayDayInt = new Integer(repayDay);
@@ -259,4 +292,33 @@
         // result to handleChangeResult.
         new AsyncTaskRunner<CreditCommenBean, String>(handler, "").execute(loader, 2);
     }
+
+    /**
+     * 将选择的还款日重置为当前还款日
+     */
+    private void resetSelection() {
+        int index = repayDay == null ? -1 : dayList.indexOf(repayDay);
+        if (index < 0) {
+            // The current day is unknown or later than the 28th, so the choice starts at the
+            // picker's first entry.
+            index = dayList.indexOf(defaultDay);
+        }
+        selectedDay = dayList.get(index);
+        tvChangeDate.setText(selectedDay);
+        datePicker.setSelectOptions(index);
+    }
+
+    /**
+     * 选择的还款日是否与当前还款日相同
+     */
+    private boolean isSelectionUnchanged() {
+        return repayDay != null && repayDay.equals(selectedDay);
+    }
+
+    /**
+     * 根据当前还款日是否已获取更新提交按钮状态
+     */
+    private void updateCommitState() {
+        btCommit.setEnabled(repayDay != null && selectedDay != null);
+    }
 }
